The store tests check that saving with a retention of 30 days drops a 40-day-old entry, but never that younger entries survive that drop. They also never check that the drop still holds after the store is closed and reopened. On the query side they only read full pages. Nothing pins a short last page, a page past the end, a player name that matches nothing, or a region with no entries. These are the cases where a paging or pruning slip would go unnoticed, so the tests should cover them.

The first test saves a 40-day-old entry with retention 0 and sees it kept. It then saves a fresh entry with retention 30 and sees only "new" come back. That proves something is dropped. It does not prove that the store drops only entries past the retention. If the store cleared every earlier entry of the region on a pruning save, the first test would still pass: a store that empties the region and then writes the new entry gives exactly List.of("new"). So I want a region that holds one entry past the retention and one inside it. Only the first may go.

For that I plan a separate test rather than adding a third entry to the first one. Adding a third entry would change the meaning of an assertion that already stands, while a new test leaves it as it is. The new test saves "old" at 40 days and "recent" at 10 days, both with retention 0, and then "new" at now with retention 30. Under a correct store the query gives List.of("new", "recent"), newest first. Under a store that wrongly clears the whole region it would give List.of("new"), and the test fails. I add it at the end of the class after the paging test, so both earlier tests stay where they are.

The first test also never closes the store. The second test shows that a reopened store reads back what was saved. No test shows that the pruning reaches the saved data rather than only the in-memory view. So after the existing assertion in the first test I call store.close(), open a second YamlPageStore on the same server.plugin(), and query again. The expected value is still List.of("new"). If the drop only touched memory, "old" would reappear after the reopen and the list would have two names.

On the query side, the second test has four entries in the region. Newest first they are tie, third, second, first, and the test reads page 0 and page 1 of size 2. That fits a page offset of page times size. I add two reads that follow from the same ordering. Page 1 of size 3 starts at offset 3 and holds only "first", which pins that a short last page is returned as it is. Page 2 of size 2 starts at offset 4, past the last entry, and must give an empty list. Comparing against List.of() is sound because List equality goes by elements, and the toList() result is a List.

The filter is only checked for a positive match today ("Second" finds "second"). I add a name no entry carries, "nobody", and expect an empty list, so a filter that falls back to returning everything would be caught. I also query a freshly made region id that has no entries at all and expect an empty list. The "elsewhere" entry already shows that another region's entries are not listed. A region the store has never seen is a different path, probably a missing key in the YAML rather than a non-matching one.

I keep the helper entry as it is and keep the stream-and-map style of the existing assertions instead of adding a shared helper, so the new lines read like the old ones. All the new reads go through the reopened store in the second test. That also means they exercise the data as loaded from disk rather than as kept in memory.

The header comment lists what the class tests. Once these cases exist it is incomplete, so I extend it. It now also says that entries inside the retention are kept, that the drop holds after a reopen, and that a query past the end gives a short or empty page. Nothing else in the file changes. The new test uses only what the file already imports or has in its own package: TimeUnit, List, UUID, SortOrder, StandInServer and YamlPageStore.

One edge worth noting is the retention boundary itself. I avoid it deliberately. Whether an entry exactly 30 days old is kept depends on a comparison inside the store that these tests do not show. The 10-day and 40-day ages sit clearly on either side of it, so the new assertions hold whichever way that comparison is written. The paging reads likewise avoid page sizes of 0 and negative page numbers, whose behaviour the store probably leaves unspecified.

@@ -1,7 +1,8 @@
 /*
  * Tests the YAML store of region page entries: saving with a retention drops entries older than
- * it, and a region query pages entries newest first, puts the later-saved entry first on equal
- * times, filters by player name and gives the same result after the store is closed and reopened.
+ * it, keeps those inside it and the drop holds after a reopen, and a region query pages entries
+ * newest first, puts the later-saved entry first on equal times, gives a short or empty page past
+ * the end, filters by player name and gives the same result after the store is closed and reopened.
  */
 package app.cache;
 
@@ -43,6 +44,11 @@
         // Saving with 30 drops the old entry, since 40 days is past 30.
         store.save(entry(region, now, "new"), 30);
         assertEquals(List.of("new"), store.query(region, SortOrder.empty(), 0, 10).stream().map(StoredPage::playerName).toList());
+        store.close();
+
+        // The dropped entry stays gone once the store is reopened.
+        YamlPageStore reopened = new YamlPageStore(server.plugin());
+        assertEquals(List.of("new"), reopened.query(region, SortOrder.empty(), 0, 10).stream().map(StoredPage::playerName).toList());
         server.stop();
     }
 
@@ -64,8 +70,28 @@
         // and the entry of the other region is never listed.
         assertEquals(List.of("tie", "third"), reopened.query(region, SortOrder.empty(), 0, 2).stream().map(StoredPage::playerName).toList());
         assertEquals(List.of("second", "first"), reopened.query(region, SortOrder.empty(), 1, 2).stream().map(StoredPage::playerName).toList());
+        // Page 1 of size 3 holds only the oldest entry, and page 2 of size 2 lies past the end.
+        assertEquals(List.of("first"), reopened.query(region, SortOrder.empty(), 1, 3).stream().map(StoredPage::playerName).toList());
+        assertEquals(List.of(), reopened.query(region, SortOrder.empty(), 2, 2).stream().map(StoredPage::playerName).toList());
         // The player filter matches "second" though it is given as "Second".
         assertEquals(List.of("second"), reopened.query(region, SortOrder.empty().withPlayer(null, "Second"), 0, 2).stream().map(StoredPage::playerName).toList());
+        // A name no entry has matches nothing, and a region with no entries lists nothing.
+        assertEquals(List.of(), reopened.query(region, SortOrder.empty().withPlayer(null, "nobody"), 0, 2).stream().map(StoredPage::playerName).toList());
+        assertEquals(List.of(), reopened.query(UUID.randomUUID(), SortOrder.empty(), 0, 2).stream().map(StoredPage::playerName).toList());
+        server.stop();
+    }
+
+    @Test
+    void entriesInsideTheRetentionAreKept() {
+        StandInServer server = StandInServer.start(directory);
+        YamlPageStore store = new YamlPageStore(server.plugin());
+        UUID region = UUID.randomUUID();
+        long now = System.currentTimeMillis();
+        store.save(entry(region, now - TimeUnit.DAYS.toMillis(40), "old"), 0);
+        store.save(entry(region, now - TimeUnit.DAYS.toMillis(10), "recent"), 0);
+        // Saving with 30 drops only the 40-day-old entry; the 10-day-old one is inside the retention.
+        store.save(entry(region, now, "new"), 30);
+        assertEquals(List.of("new", "recent"), store.query(region, SortOrder.empty(), 0, 10).stream().map(StoredPage::playerName).toList());
         server.stop();
     }
 }
